Every report request here repeats the same boilerplate. Each one reads the token through the same long call chain, each one ends with an identical anonymous mapping function that hands the reply back unchanged, and the inventory calls spell out the same null-to-empty check eight times. Adding a new report endpoint means copying about twenty lines and changing two of them, and it is easy to miss the one line that actually differs. The class should state each request once, with only the endpoint, parameters and reply type in view. Every request, parameter and parsed reply must stay exactly as it is now.

The class builds five POST requests. Each one starts from `RestRequest.builder()`, adds the token from `UserModel.getInstance().getLoginInfo().getToken()`, sets an endpoint and a `TypeToken` for the expected `ResponseJson` shape, calls `requestJson()`, and then chains `.map(new Func1<...>() { ... })`. The anonymous function's `call` method returns its argument unchanged. The class header comment says this outright: each reply passes through a map that returns it unchanged. So about a third of every method does nothing at runtime, and it is also the noisiest part to read. It repeats the reply type four times per method, twice in the `Func1` type arguments and twice in the `call` signature.

The identity map only earns its place if it is needed for typing. An identity `map` emits every item, error and completion exactly as its source would. So dropping it cannot change what a subscriber sees, as long as the bare `requestJson()` result can be returned under the declared return type. The existing chain compiles with a `Func1<ResponseJson<X>, ResponseJson<X>>` applied straight to `requestJson()`. That means `requestJson()` probably returns either a raw `Observable` or an `Observable<T>` whose `T` follows from the target type. Either way, returning it directly as `Observable<ResponseJson<X>>` compiles. In the raw case the compiler gives an unchecked conversion warning where it already gives one for the raw `map`. This is the one assumption the change rests on, and a compile of the module settles it.

I considered keeping the mapping but sharing it, with one generic identity function held in a static field and passed to every `map`. That still leaves a `.map(...)` call in each method that does nothing. It also needs a generic helper whose type parameter has to line up with whatever `requestJson()` really returns, which makes the typing fragile for no gain. Removing the call outright is simpler and behaves the same.

The second repetition is the token. Five methods each spell out `UserModel.getInstance().getLoginInfo().getToken()`. I want a small private static `token()` that returns exactly that expression. It has to keep reading the token on every call and never cache it. The class Javadoc promises that every call reads the token again from `UserModel`, and a cached value would break that after a re-login. The helper just evaluates the same chain each time it is called, so the promise still holds.

The third repetition is the null guard in the two inventory methods. `getThisInventoryEntityListInfo` writes `x == null ? "" : x` for six arguments and `getThisInventoryGiftListInfo` writes it for two. A private static `emptyIfNull(String)` with the same conditional replaces all eight. Its result is identical for every input: null maps to the empty string and any non-null string, including an already empty one, is returned as is. No parameter key changes, so the server sees the same form fields.

I deliberately do not try to fold the five builder chains into one shared method that takes an endpoint and a type. The endpoints come in two forms: `R.string` resource ids for three methods and literal paths for the two sample endpoints. `url(...)` is therefore called with an int in some places and a String in others. A shared helper would need to pass an already-configured builder around, and its type is whatever `RestRequest.builder()` returns, which I do not want to guess at. The three statement methods also add `map` before the token, while the inventory methods add named parameters. A single helper would blur those differences instead of making them clearer. After the two helpers and the dropped maps, each method is a short chain in which the only differing lines are the ones that matter.

Parameter order stays the same everywhere. The statement methods still call `addPublicParaMap(map)` first and then the token. The inventory methods still add the token first and then their named filters in the same sequence. If the builder keeps insertion order for public parameters, the encoded request bodies come out byte for byte the same as today. That matters because I am not touching any protocol the server relies on.

Take `getThisInventoryEntityListInfo(agentCode, stockType, null, null, null, null)`, which the stock-type view issues. Today it sends `productName`, `availStorageNumberOffset`, `quarterInventory` and `suggestInventory` as empty strings, with `agentCode` and `stockType` as given. With `emptyIfNull` it sends the same: four empty strings and the two passed values, plus the token. The other caller passes "可用库存" as stockType and a keyword as productName. Those are non-null and pass through unchanged in both versions.

Take `getEnterOutFormsEntityListInfo(uploadFilter)` as a second example. Today the reply parsed as `ResponseJson<EnterOutFormsEntity>` goes into `call(listResponseJson)` and the same reference comes out. After the change the parsed reply reaches the subscriber directly. It is the same object, with the same fields and the same error path if parsing or the network fails. The view model subscribing to it cannot tell the difference.

The `getEnterOutFormsEntityInfo` method is the odd one among the statements because it parses into `EnterOutFormsEntity.ListBean`. Its declared return type is `Observable<ResponseJson<EnterOutFormsEntity.ListBean>>`, and its `TypeToken` is unchanged. Dropping the map does not alter what Gson builds; it only removes the pass-through. The sample inventory method keeps its single free-text `searchCondition`, now guarded by `emptyIfNull`.

Some comments need attention. The file header says each reply passes through a map that returns it unchanged. That becomes false, so I rewrite the sentence to say the parsed reply is returned as is. The same header's description of the inventory calls, which replace each null with an empty string before adding it, stays true. The inline comment above the six-argument inventory call describes behaviour that does not change, so it stays. The statement comments about endpoints and parsed types also remain accurate.

The `Func1` import is no longer used once the maps are gone, so I remove it. Leaving it would only produce an unused-import warning, and nothing else in the class refers to it. `Observable`, `TypeToken`, `HashMap`, `R`, the entities, `RestRequest`, `ResponseJson` and `RestMethodEnum` are all still needed.

None of the public method names, parameter lists or return types change. Every call from the two view models compiles as before and receives the same observable type. The new helpers are private, so no other class can start depending on them.

A test for this should focus on the parameters the builder receives, and there are three things to check. First, each inventory call with null arguments produces every key with an empty value. Second, non-null values, including the Chinese stock-type string, pass through unchanged. Third, the token is read from `UserModel` on each invocation, so changing the logged-in token between two calls changes what the second request carries. A test on the statement methods should also confirm that the caller's map entries and the token both reach the request, and that the observable emits the parsed `ResponseJson` instance itself.

@@ -3,8 +3,7 @@
  * customer's statement, and current inventory for regular and sample stock. The statement calls
  * take a caller-built map that is sent alongside the token. The inventory calls take named strings
  * and replace each null with an empty string before adding it. Endpoints are either R.string
- * resources or fixed paths, every call is a POST, and each reply passes through a map that returns
- * it unchanged.
+ * resources or fixed paths, every call is a POST, and each parsed reply is returned as is.
  */
 package com.biz.sjf.shuijingfangdms.model;
 
@@ -19,7 +18,6 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Stateless holder of static request builders; every call reads the token again from UserModel.
@@ -35,20 +33,13 @@
         // the sample variant below differs only in its endpoint.
         return RestRequest.builder()
                 .addPublicParaMap(map)
-                .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
+                .addPublicPara("token",token())
                 .url(R.string.enter_out_forms_list)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<EnterOutFormsEntity>>() {
 
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<EnterOutFormsEntity>, ResponseJson<EnterOutFormsEntity>>() {
-                    @Override
-                    public ResponseJson<EnterOutFormsEntity> call(ResponseJson<EnterOutFormsEntity> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
     /**
      * 报表
@@ -59,20 +50,13 @@
         // EnterOutFormsEntity as the full statement list.
         return RestRequest.builder()
                 .addPublicParaMap(map)
-                .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
+                .addPublicPara("token",token())
                 .url("storemonthstatement/index/sample")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<EnterOutFormsEntity>>() {
 
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<EnterOutFormsEntity>, ResponseJson<EnterOutFormsEntity>>() {
-                    @Override
-                    public ResponseJson<EnterOutFormsEntity> call(ResponseJson<EnterOutFormsEntity> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
     /**
@@ -85,20 +69,13 @@
         // R.string.enter_out_forms_entity.
         return RestRequest.builder()
                 .addPublicParaMap(map)
-                .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
+                .addPublicPara("token",token())
                 .url(R.string.enter_out_forms_entity)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<EnterOutFormsEntity.ListBean>>() {
 
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<EnterOutFormsEntity.ListBean>, ResponseJson<EnterOutFormsEntity.ListBean>>() {
-                    @Override
-                    public ResponseJson<EnterOutFormsEntity.ListBean> call(ResponseJson<EnterOutFormsEntity.ListBean> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
 
@@ -112,26 +89,19 @@
         // "abc", null, null, null) sends stockType, availStorageNumberOffset, quarterInventory and
         // suggestInventory as empty strings, and productName as abc.
         return RestRequest.builder()
-                .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("agentCode",agentCode == null ? "" : agentCode)
-                .addPublicPara("stockType",stockType == null ? "" : stockType)
-                .addPublicPara("productName",productName == null ? "" : productName)
-                .addPublicPara("availStorageNumberOffset",availStorageNumberOffset == null ? "" : availStorageNumberOffset)
-                .addPublicPara("quarterInventory",quarterInventory == null ? "" : quarterInventory)
-                .addPublicPara("suggestInventory",suggestInventory == null ? "" : suggestInventory)
+                .addPublicPara("token",token())
+                .addPublicPara("agentCode",emptyIfNull(agentCode))
+                .addPublicPara("stockType",emptyIfNull(stockType))
+                .addPublicPara("productName",emptyIfNull(productName))
+                .addPublicPara("availStorageNumberOffset",emptyIfNull(availStorageNumberOffset))
+                .addPublicPara("quarterInventory",emptyIfNull(quarterInventory))
+                .addPublicPara("suggestInventory",emptyIfNull(suggestInventory))
                 .url(R.string.this_inventory_list)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ThisInventoryEntity>>() {
 
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<ThisInventoryEntity>, ResponseJson<ThisInventoryEntity>>() {
-                    @Override
-                    public ResponseJson<ThisInventoryEntity> call(ResponseJson<ThisInventoryEntity> listResponseJson) {
-
-                        return listResponseJson;
-                    }
-                });
+                .requestJson();
     }
 
     /**
@@ -143,21 +113,28 @@
         // above. It applies the same null-to-empty rule to both arguments and posts to
         // tbstoreflowsheet/nowTimeStore/sample.
         return RestRequest.builder()
-                .addPublicPara("token",UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("agentCode",agentCode == null ? "" : agentCode)
-                .addPublicPara("searchCondition",searchCondition == null ? "" : searchCondition)
+                .addPublicPara("token",token())
+                .addPublicPara("agentCode",emptyIfNull(agentCode))
+                .addPublicPara("searchCondition",emptyIfNull(searchCondition))
                 .url("tbstoreflowsheet/nowTimeStore/sample")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ThisInventoryEntity>>() {
 
                 }.getType())
-                .requestJson()
-                .map(new Func1<ResponseJson<ThisInventoryEntity>, ResponseJson<ThisInventoryEntity>>() {
-                    @Override
-                    public ResponseJson<ThisInventoryEntity> call(ResponseJson<ThisInventoryEntity> listResponseJson) {
+                .requestJson();
+    }
 
-                        return listResponseJson;
-                    }
-                });
+    /**
+     * Reads the current login token on every call; it is never cached here.
+     */
+    private static String token(){
+        return UserModel.getInstance().getLoginInfo().getToken();
+    }
+
+    /**
+     * Filters are always sent, so a missing value goes out as an empty string.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 }
